The test helper that drives the wizard hides real failures. If the wizard never shows, the wait just ends and the test dies with a NullPointerException from the cleanup instead of saying what went wrong. An exception thrown by the drop on its own thread is only printed, and the test may still pass. A drop that is still running when the ten-second join gives up goes unnoticed. A failed check inside the wizard steps is reported wrapped. Each of these cases should fail the test with its own cause, and one case should pin the drop-error behaviour down.

The helper `show` starts the opening call, usually `host::drop`, on a thread of its own. It then polls up to 500 times at 20 ms for `menu.wizard` and its `jDialog` to be showing. It reads `menu.wizard` once, runs the steps through `SwingUtilities.invokeAndWait`, and in a finally block disposes the dialog and joins the thread for at most 10000 ms. The comment above the loop says it plainly: if the wizard never shows, the loop just ends. Nothing after that notices.

Take the case where the wizard never appears. The drop might throw before creating it, or the component might fail to build its dialog. Then `wizard` is null, or its dialog is not showing. `invokeAndWait` runs the steps with a null wizard, and the first `wizard.gAddButton` or similar throws a NullPointerException on the event thread. The finally block then calls `wizard.jDialog.dispose()` on the same null and throws a second NullPointerException from the test thread, which replaces the first. The person reading the failure sees an NPE in the cleanup line and has no hint that the drop itself went wrong.

The opening call's own errors are worse off. They are thrown on the `dropping` thread, where JUnit does not look. The thread's default handler prints a stack trace and the thread ends. If the exception comes after the dialog is disposed, for example while the component stores what the wizard returned, the test thread never hears of it. The assertions that follow may then pass or fail on fields left half-written. An exception in the drop should fail the test with that exception.

The join has the same weakness. `dropping.join(10000)` returns after ten seconds whether or not the thread has ended, and nothing checks `isAlive()` afterwards. A drop that hangs after the dialog closes lets the test go on to read `menu.componentAppearance` or `shown[0]` while the other thread may still be writing them. The cancel test relies on `shown[0]` written by that thread. Its read is only safe once the thread has really ended, because `join` gives the happens-before edge only when it returns after termination.

The last issue is smaller. A failed `assertEquals` inside the steps, as in `externalLinkRowFillsTheFieldsAgain`, reaches the test as an `InvocationTargetException`. Its own message says nothing useful, and the real assertion is buried as its cause. The current comment says this "fails the test", which is true, but the report is harder to read than it needs to be.

I keep the structure of `show` and close each gap where it arises. The opening runnable is wrapped so that anything it throws is caught and kept in a volatile field, `opened`, which is reset at the start of every `show`. A test like `buttonFormatTabSetsWhatTheComponentKeeps`, which drops three times, must not carry a throwable from one drop into the next. Volatile is enough because, after the reset, only the opening thread writes the field and the test thread reads it.

The poll gains one more condition: it stops as soon as `opened` is set. I considered stopping it when `dropping.isAlive()` turns false instead. That would assume the dialog is modal, so that the opening call cannot return while the wizard is still up. The current loop does not assume that, and I don't want to bring the assumption in. Stopping on a recorded error relies only on what the wrapper itself stores.

After the poll, if the wizard or its dialog is missing or not showing, there is nothing to drive and nothing to dispose. The helper joins the opening thread, rethrows the recorded error if there is one, and otherwise fails with a message saying the wizard did not show within 10 s. This check comes before the `try`, so the finally block only runs with a wizard that was found showing. The NPE from `dispose()` can no longer happen.

Inside the `try`, an `InvocationTargetException` from `invokeAndWait` is caught and its cause is rethrown through a small shared helper, `rethrow`. The helper throws an `Error` or `Exception` as it is. It wraps any other `Throwable` in an `Exception`, since `show` is declared `throws Exception`. The finally block still disposes the dialog and joins, so cleanup behaves as before. After the `try`, the helper asserts that `dropping` is no longer alive and then rethrows anything the opening call recorded. If the steps have already failed, their error leaves the method first, which is the more useful report. The drop's error matters only once the steps succeeded.

Two examples. In `dropAddsInternalAndSmartLinks`, if the host's drop threw an IllegalStateException before the wizard was built, the current code would wait the full 500 polls, about ten seconds, run the steps with a null wizard and fail with a NullPointerException at `wizard.jDialog.dispose()`. With the new code, the loop ends on the next poll after `opened` is set, the join returns at once, and the test fails with that IllegalStateException. In `externalLinkRowFillsTheFieldsAgain`, if the URL field were not refilled, the current report is an `InvocationTargetException`. The new one is the `ComparisonFailure` with expected "files.example/" and the actual text.

The edge cases are narrow. The opening call could end normally without showing a wizard. The loop then waits out its 500 polls as before, and the helper fails with the "did not show" message instead of an NPE. The opening call could throw after the steps succeeded. The dialog is still disposed and the thread joined, and then the exception is rethrown. A hang after disposal now fails with a message saying the opening call did not return within 10 s of the dialog closing, instead of continuing silently.

The comments must stay true. The one above the poll changes, because the loop now also ends early when the opening call has failed. The one above `invokeAndWait` changes, because the assertion is no longer left wrapped. The field comment for `dropping` still holds, and `opened` gets its own. The `drop` helper and every call of `show` keep their signatures, so no test body changes. The imports gain `assertFalse`, `fail` and `java.lang.reflect.InvocationTargetException`.

To pin the behaviour down I add one test, `openingCallThatFailsFailsTheTest`. It calls `show` with an opening call that throws an IllegalStateException at once and with steps that would `fail` if they ever ran. It expects that IllegalStateException. On a fresh host no wizard is showing, so the helper takes the no-wizard path and rethrows the recorded error. The steps are never run and no dialog is touched. Under the old helper the same test would end with a NullPointerException, so it shows the fix.

@@ -9,11 +9,14 @@
 package GoMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.netobjects.nfc.api.HostExample;
 
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,6 +47,11 @@
 	 * it is joined once the dialog has been disposed.
 	 */
 	Thread dropping;
+	/**
+	 * Whatever the opening call threw on its own thread; show rethrows it once that thread has
+	 * ended, so a failing drop fails the test instead of only printing a stack trace.
+	 */
+	volatile Throwable opened;
 
 	/**
 	 * Runs before every test, so the site, the asset ids (which start at 1) and the component
@@ -68,25 +76,60 @@
 	 * Shared by drop and by the cancel test, which opens the dialog through showDialog instead of
 	 * a drop.
 	 */
-	void show(Runnable opening, final Steps steps) throws Exception {
-		dropping = new Thread(opening);
+	void show(final Runnable opening, final Steps steps) throws Exception {
+		opened = null;
+		dropping = new Thread(() -> {
+			try {
+				opening.run();
+			} catch (Throwable t) {
+				opened = t;
+			}
+		});
 		dropping.start();
 		// Polls every 20 ms, at most 500 times (about 10 s), until the wizard and its dialog exist
-		// and are showing; if that never happens the loop just ends.
-		for (int i = 0; i < 500 && (menu.wizard == null || menu.wizard.jDialog == null || !menu.wizard.jDialog.isShowing()); i++)
+		// and are showing, or until the opening call has failed.
+		for (int i = 0; i < 500 && opened == null && (menu.wizard == null || menu.wizard.jDialog == null || !menu.wizard.jDialog.isShowing()); i++)
 			Thread.sleep(20);
 		// Read once, so the steps and the dispose below act on the dialog that was found showing.
 		final GoMenuWizard wizard = menu.wizard;
+		if (wizard == null || wizard.jDialog == null || !wizard.jDialog.isShowing()) {
+			// Nothing to drive or close: let the opening call end, then report why the wizard
+			// never showed, the opening call's own error first.
+			dropping.join(10000);
+			rethrow(opened);
+			fail("the wizard did not show within 10 s");
+		}
 		try {
 			// invokeAndWait blocks until the steps finish on the event thread; a failed assertion
-			// inside them comes back wrapped in an InvocationTargetException and fails the test.
+			// inside them comes back wrapped in an InvocationTargetException, whose cause is
+			// rethrown so the test reports the assertion itself.
 			SwingUtilities.invokeAndWait(() -> steps.run(wizard));
+		} catch (InvocationTargetException e) {
+			rethrow(e.getCause());
+			throw e;
 		} finally {
 			// In finally, so the dialog is closed even when a step fails and the opening call can
 			// return; the join gives up after 10 s rather than hang the run.
 			wizard.jDialog.dispose();
 			dropping.join(10000);
 		}
+		// A drop still running after the join fails here instead of letting the checks that
+		// follow read fields it may still be writing.
+		assertFalse("the opening call did not return within 10 s of the dialog closing", dropping.isAlive());
+		rethrow(opened);
+	}
+
+	/**
+	 * Rethrows the given throwable, if any, as it is when it is an error or an exception, so the
+	 * test reports it with its own message.
+	 */
+	static void rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t != null)
+			throw new Exception(t);
 	}
 
 	interface Steps {
@@ -265,6 +308,17 @@
 	}
 
 	/**
+	 * An opening call that fails before any wizard shows fails the test with its own error,
+	 * without running the steps, waiting out the 10 s or closing a dialog that does not exist.
+	 */
+	@Test(expected = IllegalStateException.class)
+	public void openingCallThatFailsFailsTheTest() throws Exception {
+		show(() -> {
+			throw new IllegalStateException("no wizard");
+		}, wizard -> fail("the steps ran without a wizard"));
+	}
+
+	/**
 	 * The listed properties depend on the format: 0 adds Button Text, 1 adds Button Image (0 when
 	 * none is set), 2 adds neither; each item adds a URL and a Text.
 	 */
